An hour hand can only cover twelve hours per turn today. Setting a maximum angle changes how far the hand travels, but noon and midnight still land on the same spot. Watch faces with a 24-hour dial, where one turn is a whole day, cannot be built.

An hour hand should be able to cover 24 hours per turn. It should also be able to follow the phone's 12/24-hour clock setting. Faces that set nothing must behave exactly as they do now.

The hour case of timeToAngle reads Calendar.HOUR and multiplies it by 30. An uncentered hand adds half a degree per minute. Calendar.HOUR runs from 0 to 11, so the angle always repeats every twelve hours. The only per-hand shaping after that is the mMaxAngle scale, the counter-clockwise sign in adjustAngle and the midnight-angle offset in setRotation. None changes the period.

At 15:40 an uncentered hour hand reads 3 × 30 + 40 × 0.5 = 110 degrees. At 03:40 it reads the same 110. A 24-hour dial needs 15:40 to sit 235 degrees round. Nothing in the actor args can express that today.

The hand already knows about 12-hour versus 24-hour format in one place. On a TIME_CHANGE_HOUR event, the hour hand asks DateFormat.is24HourFormat which texture mode its model should use. The texture side therefore follows the phone's setting, but the geometry never does. It seems natural to let the geometry follow the same setting, with the same timing.

I want a new actor arg, read in init next to midnight_angle, max_angle, direction and time_zone. I'll call it hour_cycle. It has three meaningful values. "24" makes one turn cover a full day. "system" takes 12 or 24 from the clock format. Anything else, including leaving it out, keeps today's twelve hours. Unknown values are already treated leniently elsewhere in init: any type other than hour or minute becomes a second hand, and any time_zone value other than 1 picks the right zone. So falling back to twelve hours for an unknown value fits the file.

I store the result as an int, mHoursPerCycle, defaulting to 12. A private flag records that the value should track the system setting. A plain 24-hour boolean would also do. But an int reads naturally in the documentation ("hours one full cycle covers") and keeps timeToAngle's branch explicit.

A small private helper, updateHoursPerCycle, reads is24HourFormat only when the flag is set. It sets 24 or 12 accordingly. In init it runs after mContext is assigned, which happens at the top of init, well before the new arg is read. So the first angle, computed at the end of init, already uses the right cycle.

In timeToAngle, the hour case gets a 24-hour branch that uses Calendar.HOUR_OF_DAY. That runs from 0 to 23, so each hour is 360 / 24 = 15 degrees, and an uncentered hand adds a quarter degree per minute. The existing twelve-hour arithmetic stays in the else branch, untouched.

For 15:40 on a 24-hour dial, the uncentered hand gets 15 × 15 + 40 × 0.25 = 225 + 10 = 235 degrees. A centered (tick or stutter) hand gets 225. The mMaxAngle scale is applied afterwards as before, so a max_angle of 180 turns 235 into 117.5. The time_zone substitution at the top of the hour case also happens before the branch, so a second-zone hand gets a 24-hour reading in its own zone.

I considered reusing mMaxAngle for this, for example doubling it. That cannot work: the angle is computed from Calendar.HOUR before scaling, so the information about AM versus PM is already gone. The cycle has to change where the hour is read.

I also considered making the minute and second hands honour the arg. Their cycles are fixed by the clock itself, so I only consult mHoursPerCycle in the hour case. Setting hour_cycle on another hand type is harmless and simply has no effect.

For "system", the question is when a format change takes effect. The texture code re-checks the format only on TIME_CHANGE_HOUR, and its comment says the mode follows the clock format only from the next hour change. I re-evaluate the cycle at the start of the same event, for the hour hand only, before getAngle runs. Geometry and textures then switch together on the same event. Otherwise a hand could briefly draw with 24-hour textures at a 12-hour angle.

Wrap-around needs a moment's thought. adjustAngle lowers mAngle by mMaxAngle whenever the new angle is smaller than the last. With a 24-hour cycle, the natural wrap moves from 23:00 (345) to 00:00 (0). That triggers the existing rule, so a stutter runs from -15 to 0 instead of sweeping backwards.

Switching from 24 to 12 at 15:00 also triggers it. The old angle at 14:00 was 210 and the new one is 90, so mAngle becomes -150 and the hand moves forward 240 degrees. That is a forward jump, which I accept, since it only happens when the user changes the clock setting. Switching from 12 to 24 at 15:00 goes from 60 to 225 and needs no wrap at all.

Callers are unaffected. Engine registers a plain HandActor, and the subclasses CenterHandActor, DialHandHighlightActor and OptionalHandActor call super.init and getAngle as before. None of them pass the new arg, so they keep mHoursPerCycle at 12. CenterHandActor overrides adjustAngle, but it only sees the already computed angle, so the new branch feeds it consistently. The field is protected so such subclasses could read it if they ever need to.

The class header comment should mention the new option, and the field gets a short doc comment. The hour-case comment about Calendar.HOUR stays true but now describes only the twelve-hour branch, so it stays inside it. The new branch gets its own worked example.

A test in HandActorTest should pin down three things. First, an hour hand with no hour_cycle still gives 110 at 15:40 and at 03:40. Second, with "24" it gives 235 at 15:40 and 55 at 03:40 when uncentered. Third, with tick it gives 225. A further case worth pinning is that with "system" and a 12-hour format the angles match the default. It would also be worth checking that the 23:00 to 00:00 transition on a 24-hour dial produces a stutter that ends at 0 rather than running backwards.

@@ -6,7 +6,9 @@
  * timeToAngle and adjustAngle into an angle, and setRotation offsets that angle by the midnight
  * angle. Stutter moves run as rotation animations driven by FRAME events, which are subscribed
  * only while such an animation is pending. On hour changes the hour hand also switches its model's
- * textures between 12-hour and 24-hour modes.
+ * textures between 12-hour and 24-hour modes. An hour hand covers 12 hours per turn by default; the
+ * hour_cycle arg can make it cover 24 hours per turn, or follow the system clock format, in which
+ * case the cycle is re-read on the same hour changes that switch the textures.
  */
 package com.motorola.loop.actors;
 
@@ -53,6 +55,17 @@
      */
     private boolean mCentered = false;
     protected boolean mCounterClockwise = false;
+    /**
+     * Number of hours one full cycle of an hour hand covers: 12 by default, 24 when the hour_cycle
+     * arg is "24", or taken from the system clock format when it is "system". Minute and second
+     * hands ignore it.
+     */
+    protected int mHoursPerCycle = 12;
+    /**
+     * True when hour_cycle is "system", so mHoursPerCycle is re-read from the clock format on each
+     * hour change.
+     */
+    private boolean mHourCycleFollowsSystem = false;
 
     private Context mContext;
     private boolean mLoadedTextures = false;
@@ -102,6 +115,16 @@
         String direction = params.args.get("direction");
         if (direction != null) {
             mCounterClockwise = direction.equals("counter");
+        }
+        // Any hour_cycle value other than 24 or system, including none, keeps the 12-hour cycle.
+        String hourCycle = params.args.get("hour_cycle");
+        if (hourCycle != null) {
+            if ("system".equals(hourCycle)) {
+                mHourCycleFollowsSystem = true;
+                updateHoursPerCycle();
+            } else if ("24".equals(hourCycle)) {
+                mHoursPerCycle = 24;
+            }
         }
         String timeZone = params.args.get("time_zone");
         if (timeZone != null) {
@@ -166,6 +189,16 @@
         }
     }
 
+    /**
+     * Re-reads the hour cycle from the system clock format; does nothing unless hour_cycle is
+     * "system".
+     */
+    private void updateHoursPerCycle() {
+        if (mHourCycleFollowsSystem) {
+            mHoursPerCycle = DateFormat.is24HourFormat(mContext) ? 24 : 12;
+        }
+    }
+
     @Override
     public void setRotation(float angle) {
         // Rotation runs opposite to the angle and is offset by the midnight angle: a midnight
@@ -203,6 +236,11 @@
             case TIME_CHANGE_SECOND:
             case TIME_CHANGE_MINUTE:
             case TIME_CHANGE_HOUR:
+                // An hour hand that follows the system clock format picks up a format change here,
+                // before the new angle is computed, so it switches together with the textures.
+                if (event.getType() == Event.Type.TIME_CHANGE_HOUR && mType == HandType.HOUR) {
+                    updateHoursPerCycle();
+                }
                 Calendar time = ((TimeChangeEvent) event).getTime();
                 float angle = getAngle(time);
 
@@ -307,11 +345,20 @@
               TimeZone timeZone = TimeZone.getTimeZone(mTimeZone);
               time = Calendar.getInstance(timeZone);
             }
-            // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0; at 3:40 an
-            // uncentered hand reads 90 + 20 = 110 degrees.
-            angle = time.get(Calendar.HOUR) * 30; // 360 / 12
-            if (!mCentered) {
-              angle += time.get(Calendar.MINUTE) * .5f; // add fraction of an hour
+            if (mHoursPerCycle == 24) {
+              // Calendar.HOUR_OF_DAY runs from 0 to 23, so one turn is a whole day; at 15:40 an
+              // uncentered hand reads 225 + 10 = 235 degrees and a centered one reads 225.
+              angle = time.get(Calendar.HOUR_OF_DAY) * 15; // 360 / 24
+              if (!mCentered) {
+                angle += time.get(Calendar.MINUTE) * .25f; // add fraction of an hour
+              }
+            } else {
+              // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0; at 3:40 an
+              // uncentered hand reads 90 + 20 = 110 degrees.
+              angle = time.get(Calendar.HOUR) * 30; // 360 / 12
+              if (!mCentered) {
+                angle += time.get(Calendar.MINUTE) * .5f; // add fraction of an hour
+              }
             }
             break;
         }
